Every listing from the query service (history, offline and conversation) comes back in the reverse of the store's order. The store's own list is also reversed in place, so it must be modifiable. Some integrations want messages in the order the store returns them and may hand back unmodifiable lists. Please make the ordering a choice made when the service is built. Existing setups should keep today's reversed order.

Today the only constructor takes an `EnvelopOperations` and stores it. All three listing paths, `listHistory`, `listOffline` and `listConversation`, finish through `toMessage`. That method always calls `Collections.reverse(envelops)` on the list the store handed back, then maps each `Envelop` to its content. The comment there already names the cost. Callers always get the reverse of the store's order, the store's list is changed as a side effect, and an unmodifiable list of two or more items makes `Collections.reverse` throw `UnsupportedOperationException`. Neither a caller nor a store can opt out of this.

The order is a property of the deployment and its store, not of a single query. So I want it fixed when the service is built, not carried in each request. Adding a field to `MessageListRequest` or `MessageConversationRequest` would mean changing API types owned elsewhere. It would also let one service mix orders between calls. I will add a second constructor that takes a boolean `reverseOrder`, held in a final field. The existing one-argument constructor will delegate with `true`. That keeps every current caller, including the tests and the example that build the service with only `envelopOps`, on exactly today's behaviour. The null assertion on `envelopOps` moves into the two-argument constructor, so both paths still reject null with the same message.

In `toMessage` the reverse becomes conditional on the flag. I am deliberately not copying the list before reversing in the default mode. Doing so would change the observable side effect on the store's list, and the task does not ask for that. When the flag is false the list is only read, so unmodifiable lists work and the store's list is left alone. The comment above the reverse currently states the in-place modification and its requirement without condition. I will reword it so it says both only apply in the default, reversing mode.

For an example, suppose the store returns envelops e1, e2, e3 carrying messages m1, m2, m3. Today, and with `reverseOrder` true, the result is m3, m2, m1 and the store's list now reads e3, e2, e1. With `reverseOrder` false the result is m1, m2, m3 and the store's list is untouched. A single-element or empty list gives the same result either way. The `totalCount` passed into `MessageList` does not depend on ordering, so paging totals stay as they are.

A test should build the service with `false` over three stored messages. It should assert the history, offline and conversation listings come back in store order. It should also check that a store returning `List.of(...)`-style unmodifiable lists no longer causes an exception in that mode. The existing one-argument tests should keep passing unchanged, which pins the default to reversed order.

@@ -22,9 +22,24 @@
 
     private final EnvelopOperations envelopOps;
 
+    /**
+     * Whether messages come back in the reverse of the store's order, which is the default.
+     */
+    private final boolean reverseOrder;
+
     public MessageQueryServiceImpl(EnvelopOperations envelopOps) {
+        this(envelopOps, true);
+    }
+
+    /**
+     * @param envelopOps   the store operations to query
+     * @param reverseOrder true to return messages in the reverse of the order EnvelopOperations
+     *                     returns them, false to keep the store's order and leave its lists as they are
+     */
+    public MessageQueryServiceImpl(EnvelopOperations envelopOps, boolean reverseOrder) {
         Assert.notNull(envelopOps, "envelopOps must not be null.");
         this.envelopOps = envelopOps;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -110,11 +125,14 @@
     }
 
     private List<Message> toMessage(List<Envelop> envelops) {
-        // Reverses the store's list in place, so messages come back in the opposite order to the
-        // store's. The list returned by EnvelopOperations is therefore modified, and it must allow
-        // element replacement: Collections.reverse throws UnsupportedOperationException on an
-        // unmodifiable list of two or more items.
-        Collections.reverse(envelops);
+        // With reverseOrder set (the default), reverses the store's list in place, so messages
+        // come back in the opposite order to the store's. In that mode the list returned by
+        // EnvelopOperations is modified, and it must allow element replacement:
+        // Collections.reverse throws UnsupportedOperationException on an unmodifiable list of two
+        // or more items. Otherwise the list is only read and the store's order is kept.
+        if (this.reverseOrder) {
+            Collections.reverse(envelops);
+        }
         return envelops.stream().map(Envelop::content).collect(Collectors.toList());
     }
 
